Playlet progress that is saved while the user is logged out never reaches the server. Logging in re-sends the stored watch records, but playlet entries are silently passed over, so they sit on the device and are missing from the account. Records left behind by a failed post are stuck the same way. Stored playlet progress should be sent with the rest and stay on the device until the server accepts it. An acceptance that arrives late must not delete newer progress saved for the same playlet meanwhile. Article records should transfer as they do today.

The transfer loop walks every entry in the preferences file and parses each one as a VideoRecordBean. It then passes getArticleId() and the other fields to saveMyVideoRecord with isTransfer set to true. That suits article records, but the comment beside the playlet write says that playlet records share the file, keyed by playlet id. So the loop meets two kinds of record and treats both as articles.

A playlet record is the JSON of a ShortVideoRecordBean, filled through setPlayletId, setPlayletVideoId, setStartTime and setTotalTime. Parsed as a VideoRecordBean it raises no error, because Gson ignores properties it does not know, but the article id comes out null. The playlet save method describes itself as the same flow as saveMyVideoRecord, and it returns at once on an empty id. The article method therefore does the same, and nothing gets posted. The catch block has nothing to log either, so the loss is silent.

Take a logged-out user who stops playlet "77" at 30000 of 120000. The save writes an entry under key "77" with those two times and skips the post. After login, the present loop reads key "77", gets a bean with a null article id, hands it to saveMyVideoRecord and moves on. With the new branch, the empty article id marks the entry as a playlet. The same content is parsed again as a ShortVideoRecordBean and posted through postplayletSaveUpDate, and key "77" is cleared when that succeeds.

An article entry, say key "a1" with article id "a1", has a non-empty id and takes the first branch. The arguments to saveMyVideoRecord are the same as now, including the final true. I leave that method alone, because the gap is in how entries are sorted, not in how articles are sent.

For telling the two kinds apart I rely on the article id being empty. A separate file for playlets or a type marker in the JSON would be more explicit, but either one alters what is stored, and entries already on devices would still need a rule like this one. The empty id works for those old entries too. It does assume that a playlet record carries no article id property of its own, which is probably so, since only playlet setters are used to build it.

The playlet save method already has an isTransfer flag, so the obvious route is to call it from the loop with true. I decide against that. It would take the parsed bean apart into loose arguments, only for the method to build an equal bean from them, and any field not passed along would be lost on the way. The stored JSON is already the complete request body. I would rather parse it once and send it as it is, with the map key as the id.

So I divide the method at the point where local work ends and network work begins. The first half builds the bean, writes it to the file and logs it. The second half, postShortVideoRecord, checks login, posts, and clears the local entry on success. New saves run both halves and the transfer runs only the second, so a transferred entry is never rewritten. The isTransfer flag then has no purpose in the playlet method, and neither does the early login check that depends on it.

Sending playlets during a transfer also makes an existing weakness easier to hit. Today the success callback removes whatever is under the id, even if that is not what was sent. Suppose the record at 30000 is in flight, the user watches on, and a save at 60000 overwrites key "77". When the first post succeeds, the callback deletes the 60000 record. If the post for 60000 then fails, that progress is gone from the device and the server never had it.

To close that, postShortVideoRecord takes the JSON text that belongs to the bean and removes the entry only if the file still holds exactly that text. In the example the stored text says 60000 and the accepted one says 30000, so the entry stays until its own post succeeds or the next transfer picks it up. For a transfer I pass the raw stored string and do not serialise the bean again. Otherwise an entry written with a slightly different set of fields could fail to match and be sent again at every login.

A few things follow from the division. createTime is only used in the success log of the playlet method, and a transferred playlet has no such value, so that debug line prints the playlet id instead. With it gone, the timestamp computed in saveShortVideoRecord has no reader, and the empty articleTwo argument never had one, so both can go. The signature of saveShortVideoRecord stays as it is, and so do its early return on a zero total and its viewPlayletTime report. TUIVideoInfoLayer calls it with null for shortVideoId, which still compiles and behaves as before.

One limit remains. The playlet bean holds no time of saving, so a transferred position cannot tell the server how old it is. If the account has newer progress from another device, the outcome depends on how the server merges the two, and that still has to be checked there. Adding a timestamp would alter the request, so I leave it out. The preferences object is fetched before the callback is created, so the callback needs nothing new from its superclass.

A test should store one article and one playlet entry, run the transfer while logged in, and check that each goes to its own endpoint exactly once and that both keys disappear on success. A failing playlet post should leave its key in place. A third case should overwrite the playlet entry while the first post is pending, complete that post, and check that the newer text survives. A logged-out playlet save should still write its entry and post nothing.

@@ -3,7 +3,8 @@
  * server. A save writes a JSON record keyed by article id (or playlet id). When a user is logged
  * in, the save also posts the record and deletes the local entry once the post succeeds, so the
  * file holds records the server has not yet accepted. transferVideoRecordToNet re-posts those
- * leftovers on a background thread without rewriting them, while findVideoRecordById reads the
+ * leftovers, article and playlet records alike, on a background thread without rewriting them,
+ * while findVideoRecordById reads the
  * local record and, for logged-in users, returns whichever of the local or server record has the
  * later time. getP2pUrl separately rewrites a play URL.
  */
@@ -108,18 +109,13 @@
      * keyed by id.
      */
     public static void saveShortVideoRecord(Context context, String id, String shortVideoId, String recordTitle,long totalTime, long startTime){
-
-        String summaryTime = String.valueOf(System.currentTimeMillis());
-        summaryTime = summaryTime.substring(0, summaryTime.length()-3);
             // Returning on a zero total keeps the ratio below finite; startTime 30000 over
             // totalTime 120000 reports 0.25.
             if(totalTime ==0){
                 return;
             }
         ShenCeUtils.viewPlayletTime(id,recordTitle,startTime,(double) startTime /totalTime);
-            // Left empty, so the playlet record gets no articleIdTwo.
-            String articleTwo = "";
-            saveMyShortVideoRecord(context, id, recordTitle, startTime, totalTime, summaryTime, articleTwo, false);
+            saveMyShortVideoRecord(context, id, recordTitle, startTime, totalTime);
 
 
 
@@ -148,13 +144,18 @@
                         if(!TextUtils.isEmpty(content)){
                             try {
                                 VideoRecordBean videoRecordBean = new Gson().fromJson(content, VideoRecordBean.class);
-                                if(videoRecordBean!=null){
+                                if(videoRecordBean!=null && !TextUtils.isEmpty(videoRecordBean.getArticleId())){
                                     // isTransfer true means the entry is not rewritten locally; it
                                     // is removed only when the server accepts it, so failed posts
                                     // stay for the next transfer.
                                     saveMyVideoRecord(context, videoRecordBean.getArticleId(), videoRecordBean.getRecordTitle(),
                                             videoRecordBean.getStartTime(), videoRecordBean.getTotalTime(),
                                             videoRecordBean.getCreateTime(),videoRecordBean.getArticleIdTwo(), true);
+                                }else if(videoRecordBean!=null){
+                                    // Article records always carry an article id, so an entry
+                                    // without one is a playlet record, keyed by its playlet id.
+                                    ShortVideoRecordBean shortVideoRecordBean = new Gson().fromJson(content, ShortVideoRecordBean.class);
+                                    postShortVideoRecord(context, key, shortVideoRecordBean, content);
                                 }
                             } catch (Exception e) {
                                 // An entry that fails to parse is logged and skipped, and the loop
@@ -240,16 +241,12 @@
         }
     }
     /**
-     * Same flow as saveMyVideoRecord, but it builds a ShortVideoRecordBean and posts it through
-     * createDxhApi. createTime and articleIdTwo are not set on the bean; createTime only appears
-     * in the log.
+     * Builds a ShortVideoRecordBean, writes it to the local file and hands it to
+     * postShortVideoRecord. Only new saves come through here; transferVideoRecordToNet posts
+     * stored playlet records directly.
      */
     private static void saveMyShortVideoRecord(Context context, String id, String recordTitle, long startTime,
-
-                                               long totalTime, String createTime, String articleIdTwo, boolean isTransfer){
-        if(isTransfer && !AppHelper.isLogined()){
-            return;
-        }
+                                               long totalTime){
         if(TextUtils.isEmpty(id))return;
         SharedPreferences sharedPreferences = context.getSharedPreferences(VIDEO_RECORD_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -272,27 +269,35 @@
         Gson gs = new Gson();
         String content = gs.toJson(videoRecordBean);
 
-        if(!isTransfer){
-            // Playlet records share the file with article records, keyed by playlet id.
-            edit.putString(id,content);
-            edit.apply();
-            Log.d("VideoUtils","saveMyShortVideoRecord"+content);
-        }
+        // Playlet records share the file with article records, keyed by playlet id.
+        edit.putString(id,content);
+        edit.apply();
+        Log.d("VideoUtils","saveMyShortVideoRecord"+content);
 
         Log.d("VideoUtils","saveMyShortVideoRecord"+videoRecordBean.toString());
 
-
+        postShortVideoRecord(context, id, videoRecordBean, content);
+    }
+    /**
+     * Posts a playlet record through createDxhApi when a user is logged in. content is the JSON
+     * stored under id for this record; it decides whether the local entry may be deleted once the
+     * server has accepted the post.
+     */
+    private static void postShortVideoRecord(Context context, String id, ShortVideoRecordBean videoRecordBean, String content){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VIDEO_RECORD_FILE_NAME, Context.MODE_PRIVATE);
         if(AppHelper.isLogined()){
             //保存观看记录至服务器
             SAASRetrofitFactory.createDxhApi().postplayletSaveUpDate(videoRecordBean).enqueue(new MyBaseCallback<BaseEntity>(context) {
                 @Override
                 public void onSuccess(BaseEntity baseEntity) {
                     super.onSuccess(baseEntity);
-                    // Once the server accepts the record, the local copy keyed by id is deleted.
-                    edit.remove(id);
-                    edit.apply();
+                    // Once the server accepts the record, the local copy keyed by id is deleted,
+                    // unless a newer save has replaced it while this post was under way.
+                    if(content.equals(sharedPreferences.getString(id, ""))){
+                        sharedPreferences.edit().remove(id).apply();
+                    }
                     Log.d("VideoUtils",CHANNELS.SAVE_NET);
-                    Log.d("VideoUtils","recordTitle:"+recordTitle+",creatTime:"+createTime);
+                    Log.d("VideoUtils","playletId:"+id);
                 }
 
                 @Override
